The last page of creating a share publishes whatever is there as soon as the publish button is tapped. A share whose cases are all still empty goes out as a published share. If only some cases are filled in, the user gets no hint that the rest have no text or pictures.

Publishing should be refused when no case has content, with saving a draft offered instead. When some cases are still empty, the user should see which ones and confirm before publishing.

Saving a draft should keep working exactly as it does now.

Right now `onPublishClick` and `onSaveDraftClick` are nearly identical. Each sets `customDetail.status` (1 or 0), serializes `caseList` into `detail`, calls `syncPurposeIds`, and then calls `shareActivity.submit()`. Nothing looks at whether the cases hold anything before the status becomes 1. The class header even says the two paths "differ only in the status they set". So the publish button is as permissive as the draft button, even though a published share is what other people see.

The row binding in `convert` already has a notion of content. A case counts as filled when its `backItem` has non-empty `textArea` or at least one entry in `fileUpimg`. Only then does the right icon switch from `icon_add` to `icon_edit`. A `backItem` on its own is not enough: the icon starts as add even when `backItem` is non-null. I want the publish check to use exactly that rule, so what the user sees on the rows and what the button decides always agree. I'll put it in a small `hasCaseContent` helper, and `collectEmptyCaseTitles` will gather the `text` of every case that fails it.

I considered reusing the `backItem != null` test that `syncPurposeIds` applies. It would be simpler, but a case opened in the editor and left blank would then count as filled, which contradicts the add icon the user is looking at. So the check follows the icon rule.

I'm deliberately leaving `syncPurposeIds` as it is. Its output goes into `purpose_id`, which the server reads. Changing which ids it reports is a protocol matter and not part of this feature.

Publishing ends up with three outcomes. If every case is empty, a dialog says nothing has been filled in yet, that the share cannot be published, and offers to save a draft. Its positive button submits with status 0; "继续编辑" just closes it. If some cases are empty and others are not, a dialog lists the empty case titles, one per line, and asks whether to publish anyway. Confirming submits with status 1. If every case has content, the submit happens immediately, as today. The draft button skips all of this and submits with status 0, so its behaviour is unchanged.

Since both buttons, and both dialogs, need the same "set status, serialize, sync ids, submit" sequence, I'll pull it into a single `submitShare(int status)`. Otherwise the dialog callbacks would need a third and fourth copy. The existing comment about serializing before submit moves into that method, where it is still true. The "Status 1 is used for publishing…" comment goes away because the status is now an argument. The class header also has to change, since the two paths no longer differ only in status.

For the dialogs I'll use the platform's `android.app.AlertDialog.Builder` with `getActivity()` as context. The page already depends on the activity being present for `shareActivity`. The platform dialog also avoids relying on an appcompat artifact I'm not sure the project ships; the support `GridLayout` is a separate library.

The titles are joined with `android.text.TextUtils.join`, which is in the platform for every API level. `String.join` would need a newer one. The message strings are literal Chinese, like the existing `"随时参观"` and `"全天"` defaults in this class, because this change doesn't touch the resource files. Both `AlertDialog` and `TextUtils` need new imports.

Example one: `caseList` holds three cases and none has a `backItem`. Today, tapping publish sets status 1 and serializes three empty cases. `syncPurposeIds` finds no ids and leaves `purpose_id` at whatever it held before, then the share is submitted as published. With the change, `collectEmptyCaseTitles` returns all three titles. Its size equals `caseList.size()`, so the refusal dialog appears and nothing is submitted unless the user chooses to save a draft. In that case status is 0 and the rest of the sequence runs exactly as a draft does today.

Example two: case A has text, case B has a `backItem` with an empty `textArea` and no pictures, and case C has no `backItem`. Today publish goes straight through. With the change, the empty titles are B and C, so the confirmation dialog shows "以下案例还没有填写内容：" followed by B and C on separate lines. Confirming calls `submitShare(1)`. The request is then identical to today's: `syncPurposeIds` still includes the ids of A and B, because it keeps its `backItem != null` rule.

There are a few edge cases. An empty `caseList` gives zero empty titles, which equals a size of zero, so publishing is refused and a draft is offered. That seems right: a share with no cases has nothing to publish. A case whose `fileUpimg` is non-null but empty counts as empty, matching the `size() > 0` test in `convert`. The code in `loadInitialData` already calls `text.equals`, so it probably assumes `text` is non-null; `TextUtils.join` would print "null" otherwise rather than crash. Tapping publish twice opens two dialogs, which is harmless, since each submits only on its own positive button.

A test should pin down the three publish outcomes: every case empty, some empty, and all filled. In the first two it should assert that `submit()` is not reached before the user answers, and in the third that it is called with status 1. It should also assert that the draft button submits with status 0 regardless of content. The existing publishing test drives this page through a `step(share, CreateShareThreeFragment.class)` helper. If its fixture taps publish with empty cases, it will now meet a dialog, so that fixture probably still has to be checked and given filled cases where a direct publish is expected.

@@ -3,18 +3,22 @@
  * visit settings, and buttons to publish or save a draft. All the data lives in ShareActivity,
  * with the case items in caseList and the visit fields in customDetail. When this page is reached
  * from the case editor, the edited item in the arguments replaces the matching entry of caseList
- * before the list is bound. Tapping an item opens CreateShareFourFragment for it. Publishing and
- * saving a draft differ only in the status they set before serializing caseList into detail and
- * calling submit.
+ * before the list is bound. Tapping an item opens CreateShareFourFragment for it. Saving a draft
+ * always goes through. Publishing first checks the cases for content: with none filled it is
+ * refused and a draft is offered instead, and with some still empty it lists them and asks for
+ * confirmation. Both paths then set their status, serialize caseList into detail and call
+ * submit.
  */
 package com.jalbeza.mjpt.fragment.share;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -137,20 +141,40 @@
 	 * 直接发布分享
 	 ***************************************************************/
 	private void onPublishClick(View view) {
-		// Status 1 is used for publishing, while the draft path sets 0 and is otherwise the same.
-		shareActivity.customDetail.status = 1;
+		// With no case filled in, publishing is refused and only the draft is offered; with some
+		// cases still empty, they are listed and the user confirms before publishing.
+		List<String> emptyTitles = collectEmptyCaseTitles(shareActivity.caseList);
+		if (emptyTitles.size() == shareActivity.caseList.size()) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage("还没有填写任何案例内容，暂时无法发布，是否保存到草稿箱？")
+					.setPositiveButton("保存草稿", (dialog, which) -> submitShare(0))
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else if (emptyTitles.size() > 0) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage("以下案例还没有填写内容：\n" + TextUtils.join("\n", emptyTitles) + "\n确定要直接发布吗？")
+					.setPositiveButton("直接发布", (dialog, which) -> submitShare(1))
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			submitShare(1);
+		}
+	}
+
+	/***************************************************************
+	 * 保存分享到草稿箱
+	 ***************************************************************/
+	private void onSaveDraftClick(View view) {
+		submitShare(0);
+	}
+
+	/***************************************************************
+	 * 提交分享；status 为 1 时发布，为 0 时保存到草稿箱
+	 ***************************************************************/
+	private void submitShare(int status) {
+		shareActivity.customDetail.status = status;
 		// caseList is serialized into detail and purpose_id is refreshed before submit, so the
 		// request carries the list as it stands on this page.
-		shareActivity.customDetail.detail = StringUtils.beanList2String(shareActivity.caseList);
-		syncPurposeIds(shareActivity.caseList);
-		shareActivity.submit();
-	}
-
-	/***************************************************************
-	 * 保存分享到草稿箱
-	 ***************************************************************/
-	private void onSaveDraftClick(View view) {
-		shareActivity.customDetail.status = 0;
 		shareActivity.customDetail.detail = StringUtils.beanList2String(shareActivity.caseList);
 		syncPurposeIds(shareActivity.caseList);
 		shareActivity.submit();
@@ -368,6 +392,29 @@
 		}
 	}
 	
+	/***************************************************************
+	 * 找出还没有填写内容的案例标题
+	 ***************************************************************/
+	private List<String> collectEmptyCaseTitles(List<CaseItemBean> list) {
+		List<String> titles = new ArrayList<>();
+		for (CaseItemBean item : list) {
+			if (!hasCaseContent(item)) {
+				titles.add(item.text);
+			}
+		}
+		return titles;
+	}
+
+	private boolean hasCaseContent(CaseItemBean item) {
+		// Same rule as the row's edit icon: text or at least one picture counts as content, while
+		// a backItem alone does not.
+		if (item.backItem == null) {
+			return false;
+		}
+		return !StringUtils.isEmpty(item.backItem.textArea)
+				|| (item.backItem.fileUpimg != null && item.backItem.fileUpimg.size() > 0);
+	}
+	
 	/*----------------------------------------------------------------------
 	 * 打开第四步（编辑案例）
 	 *----------------------------------------------------------------------*/
